When a Scheme caller hands one of the Resetta_password screen's runtime procedures an argument of the wrong type, such as a string where a symbol is expected or a non-component for event dispatch, the failure is a bare ClassCastException. It says nothing about which procedure or which argument was wrong. Kawa's usual error for this names the procedure, the argument's position and the offending value, and that is what users should get. Separately, the event and component names that event dispatch takes should work when they arrive as Scheme strings, not only as Java strings.

The frame dispatches every call by selector and arity. Wherever a screen method wants something more specific than Object, the argument goes through a plain Java cast inside the call expression. There are several of these. In apply1, onCreate gets (Bundle) arg1, and lookupInFormEnvironment and isBoundInFormEnvironment get (Symbol) arg1. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment each cast arg1 to Symbol. In apply4, dispatchEvent and dispatchGenericEvent cast arg1 to Component, arg2 to String and arg4 to Object[], and dispatchEvent also casts arg3 to String. No other argument is checked. Each one is forwarded as it came.

The problem is what a failed cast looks like from the Scheme side. A ClassCastException from inside apply1 tells the user that some class cannot be cast to another. It does not say which procedure was running, which argument position was at fault, or what value was passed. Kawa has an error built for this situation: gnu.mapping.WrongType. It carries the procedure name, the 1-based argument number and the argument value, and it is probably what the rest of the Kawa runtime reports for the same mistake. A typed App Inventor procedure that throws a raw cast error is the odd one out. The frame is the only place that knows both the selector and the position being cast, so this is where the better error has to be built.

The second gap is in the String parameters of the two dispatch procedures. A string built on the Scheme side is, in Kawa, probably a CharSequence implementation rather than a java.lang.String. So a Scheme caller that passes an event name such as "Click" as a Scheme string fails the (String) cast, even though the value is exactly the text the handler expects. Accepting any CharSequence and turning it into a String with toString fixes this. A Java String is itself a CharSequence and its toString returns the same object, so Java callers see no difference.

I want one small static helper per target type: Symbol, Bundle, Component, String and Object[]. Each takes the ModuleMethod, the argument number and the value, performs the cast, and turns a ClassCastException into a WrongType. The procedure name comes from method.getName(), which is probably the name the ModuleMethod was registered under. That avoids writing a second copy of every Scheme name into this class, where it could drift. I use the WrongType constructor that takes the caught ClassCastException, the procedure name, the argument number and the value, so the original cast failure is kept as the cause.

The code suggests another approach: wrap each whole switch arm in its own try/catch. That would put around eight near-identical catch blocks inline, each needing its own position number. Worse, a single try around a call like dispatchEvent would also catch a ClassCastException thrown inside the screen method itself and misreport it as a bad argument. The helpers convert only the cast they perform, so exceptions from inside the screen methods still propagate untouched. That matters because dispatchEvent runs user event handlers.

Another option would be overriding Kawa's matchN methods so type mismatches are rejected before applyN runs. That would mean reworking the whole calling protocol of the frame and reproducing per-selector type tables. It would also only help calls that go through a CallContext, not direct applyN calls. Converting at the cast sites covers both paths and keeps the dispatch structure as it is.

Null needs care. Today a null argument passes every one of these casts, because casting null always succeeds, and the screen method decides what to do with it. The helpers keep that. The Symbol, Bundle, Component and Object[] helpers are a bare cast inside try, so null comes straight through. The String helper checks instanceof CharSequence first, which is false for null, and then falls back to the cast, which also lets null through. Nothing that works today with a null argument changes.

The Boolean argument of dispatchGenericEvent is not a cast. It is the comparison arg3 != Boolean.FALSE, which already treats every value other than false as true, and I leave it and its comment exactly as they are. Argument 3 of dispatchGenericEvent is therefore never a WrongType source, while argument 3 of dispatchEvent is a string and is.

Argument numbers follow Kawa's convention and start at 1, so they match what a Scheme user counts. In apply2 the Symbol is always argument 1. In apply4 the component is argument 1, the names are 2 and 3, and the argument array is 4, for both dispatch procedures.

Here is a concrete case. Calling selector 5 through apply1 with the Java string "Web1" instead of a symbol fails today with a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. After the change the same call throws a WrongType for the procedure named by that ModuleMethod, argument 1, value "Web1", with the ClassCastException as its cause.

A second case: selector 15 through apply4 with a valid component, a Scheme string for the component name, the Java String "Click" and an empty Object[]. Today it fails on the second cast before the screen is reached. After the change the Scheme string is turned into its text and dispatchEvent runs with that name and "Click". The result is boxed to Boolean.TRUE or Boolean.FALSE as before.

The visible behaviour change is the exception type for bad arguments. It becomes WrongType, which is an IllegalArgumentException through WrongArguments, instead of ClassCastException. Code that caught ClassCastException around these calls would need to know this. Nothing in the program seems to depend on it. The test code opens the screen with Screens.open("Resetta_password", "123456") and with "123456,luigi", which goes through onCreate and event dispatch with well-typed values, so those paths keep returning what they return today. The file needs one new import, gnu.mapping.WrongType. The header comment gets a sentence describing the error reporting and the CharSequence acceptance, and the comment at the dispatch cases mentions that the names may be any character sequence.

A test should pin down three things. First, a non-Symbol passed to selectors 4, 5 (in both arities), 7 and 8 raises WrongType carrying the right argument number and value. Second, a non-Component as argument 1 and a non-array as argument 4 of selectors 15 and 16 do the same. Third, dispatchEvent accepts a non-String CharSequence for its two name arguments and behaves exactly as with the equivalent String. A null argument to any of these still reaches the screen method, and an exception thrown inside a handler is not rewrapped as WrongType.

@@ -4,7 +4,11 @@
  * method it stands for. Component setup procedures are static and need no screen instance.
  * $define, the Initialize handler and the event handlers run on $main. Where a method returns
  * nothing the case hands back Values.empty, because every applyN must return an Object. A selector
- * that is not matched in a given arity falls through to ModuleBody's own applyN.
+ * that is not matched in a given arity falls through to ModuleBody's own applyN. An argument of the
+ * wrong type for a typed parameter is reported as a Kawa WrongType error naming the procedure, the
+ * argument's position and the value, rather than as a bare ClassCastException. Where a parameter is
+ * a Java String, any CharSequence, such as a Scheme string, is accepted and converted to its text.
+ * A null argument passes through to the screen method as it always has.
  */
 package valvadex.ai_ltiberi.MYSUN_grafico;
 
@@ -16,6 +20,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The Resetta_password screen's procedures: each ModuleMethod that the screen's constructor makes runs, by
@@ -181,17 +186,17 @@
 			case 1:
 				return $main.getSimpleName(arg1);
 			case 2:
-				$main.onCreate((Bundle) arg1);
+				$main.onCreate(bundleArg(method, 1, arg1));
 				return Values.empty;
 			case 3:
 				$main.androidLogForm(arg1);
 				return Values.empty;
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) arg1);
+				return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
 			case 7:
 				// The result is boxed to the shared Boolean.TRUE or Boolean.FALSE objects, which
 				// are what Kawa treats as its true and false values.
-				return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+				return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
 			case 12:
 				$main.addToFormDoAfterCreation(arg1);
 				return Values.empty;
@@ -214,14 +219,14 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 			case 4:
-				$main.addToFormEnvironment((Symbol) arg1, arg2);
+				$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
 				return Values.empty;
 			// Selector 5 is also served by apply1. With two arguments, the second is passed on to
 			// the lookup as well.
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+				return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
 			case 8:
-				$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+				$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
 				return Values.empty;
 			case 9:
 				$main.addToEvents(arg1, arg2);
@@ -246,12 +251,15 @@
 				return Values.empty;
 			case 15:
 				// The result is boxed the same way as in apply1, so callers receive Kawa's true or
-				// false.
-				return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+				// false. The component and event names may be any character sequence, so Scheme
+				// strings are accepted alongside Java strings.
+				return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+						stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
 			case 16:
 				// Any value other than the Boolean.FALSE object counts as true here, null
 				// included, matching Scheme's rule that only false is false.
-				$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+				$main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+						arg3 != Boolean.FALSE, objectArrayArg(method, 4, arg4));
 				return Values.empty;
 			case 81:
 				return $main.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -259,4 +267,71 @@
 				return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/*
+	 * The helpers below convert one argument to the type its screen method needs. A value of the
+	 * wrong type becomes a WrongType error for the procedure being applied, with the 1-based
+	 * argument number and the value itself, and the failed cast kept as its cause. Only the
+	 * conversion is guarded, so exceptions thrown inside the screen methods pass through as they
+	 * are. Null converts to null, as a plain cast would.
+	 */
+
+	/**
+	 * Converts an argument that must be a Symbol.
+	 */
+	private static Symbol symbolArg(ModuleMethod method, int argno, Object arg) {
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
+
+	/**
+	 * Converts an argument that must be a Bundle.
+	 */
+	private static Bundle bundleArg(ModuleMethod method, int argno, Object arg) {
+		try {
+			return (Bundle) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
+
+	/**
+	 * Converts an argument that must be a Component.
+	 */
+	private static Component componentArg(ModuleMethod method, int argno, Object arg) {
+		try {
+			return (Component) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
+
+	/**
+	 * Converts an argument that must be text. Any CharSequence, a Scheme string included, gives
+	 * its text; a Java String comes back as the same object.
+	 */
+	private static String stringArg(ModuleMethod method, int argno, Object arg) {
+		if (arg instanceof CharSequence) {
+			return arg.toString();
+		}
+		try {
+			return (String) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
+
+	/**
+	 * Converts an argument that must be an Object array.
+	 */
+	private static Object[] objectArrayArg(ModuleMethod method, int argno, Object arg) {
+		try {
+			return (Object[]) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, arg);
+		}
+	}
 }
